In the Legacy10InlinedExp printer, the layout of a binary expression (left operand, separator, operator, separator, right operand) is written out in full for each of the fifteen binary operators, and only the operator constant differs. The unary operators printed without a separator repeat their layout too. Any change to spacing or operand handling has to be made many times over, and a slip in one very long line is hard to spot. Each layout should be stated once, with each operator saying only what is particular to it. Printed output must stay exactly as it is today.

The branches from And through Legacy10Regex all do the same job. Each prints subterm 0 through the shared instance, places constS15000, an operator constant and constS15000 again, then prints subterm 1 through the same instance, and hands the result to line and lines. Fifteen constructors follow this template, and the only thing that varies between them is the middle constant: constS15082 for And, constS15083 for Or, constS15066 for Div, and so on.

The cost is in maintenance, not in behaviour. Each of these statements is a very long line, about a third of it the mangled class name spelled out twice. The one token that matters sits in the middle of that, so a reviewer has to scan past identical text to see which operator is printed. If the separator ever changes, or operands need different treatment, the same alteration has to be made fifteen times, and a missed or swapped subterm index would look almost identical to a correct line.

The file already knows this. Its opening comment says that every binary operator has the same shape and spells that shape out in words. I want the code to say the same thing once, so the comment describes a real unit and not a pattern the reader must verify across the chain. A private static method, infix, takes the context, the term and the operator constant and builds the line. Each binary branch then becomes its constructor test and a short call naming its constant.

The unary operators need a closer look, because they are not all alike. Legacy10Not prints constS15096 directly followed by its operand, and UMin does the same with constS15045. Not, however, puts constS15000 between constS15095 and the operand. Legacy10Not and UMin therefore share a second small method, prefix. Not keeps its own line, since folding it in would take a spacing flag for a single user, and a boolean at the call site would be less clear than the explicit statement. Parenthetical has a closing constant as well and is the only branch of that form, so it stays too.

I consider a static map from constructor to operator constant, which would shorten the chain further. The trouble is initialisation: the branches read the Main and trans fields each time they run, while a map filled when this class loads would freeze whatever those fields hold at that moment. Whether they are already set by then depends on start-up order, which I would have to check. Keeping the comparisons in the chain and passing the constant as an argument reads the fields at print time, as now, and avoids the question.

I also decide against letting the shared method work out the operator from the term. That would move the fifteen comparisons elsewhere without making them fewer, and it would need a null result meaning that the constructor is not a binary operator. With the chain left in place, the order of the tests is untouched and each constructor still stands directly above the constant it prints, which is the pairing a reader comes here to look up.

Take Add(a, Mul(b, c)). Under the present lines, the outer call produces a's output, constS15000, constS15085, constS15000 and then the recursive output for the product, which is b's output, constS15000, constS15084, constS15000 and c's output. Under the new lines, the Add branch calls infix with constS15085; infix prints subterm 0, places the same separators round that constant, and prints subterm 1 through the same instance, where the Mul branch calls infix with constS15084. The sequence is identical at both levels, and still no bracket constants appear.

The constant shared by Sub and UMin makes a good second check. Sub(x, y) gives x's output, constS15000, constS15045, constS15000 and y's output today, and infix yields exactly that. UMin(x) gives constS15045 followed at once by x's output, and prefix yields that, with no separator. The two methods must not be confused here: the same constant is passed in both cases, and only the choice of method decides the layout and the number of subterms read.

Failure has to keep its meaning as well. The new methods return whatever lines returns, with no test of their own, so an operand that does not print has the same effect on r as it has now. The opening comment says that a term for which no branch produces a result goes on to the fallback printers, and that route remains open because r is assigned from the same expression value. Neither method touches the context's stack, so an operand is printed at the same depth as before and the single success pop before the return still suffices.

Both methods refer to the field simply as instance, which inside this class is the same static field that the long qualified name reaches. I use it and not this, because the operator branches go through the shared field today and I want no difference there, even if someone reassigns it. The operator parameter is typed IStrategoTerm. The operator constants are probably declared with that type or a subtype, and the compiler will settle it at once if they are not.

Nothing changes for the rest of the program. The methods are private, and the class name, the public field and the signature of invoke are as before. I know that other printers here, such as the Legacy10Query one, are invoked through their shared instance, and that way of calling still works for this class. Three comments do need to follow the code: the opening description, the note on the singleton, which says the operator branches pass it themselves, and the remark on how Not and Legacy10Not differ.

A test should pin the output for each of the fifteen binary constructors with two distinguishable operands, so that a wrong constant or swapped operands would show. It should add Not, Legacy10Not and UMin over the same operand, to hold the one separator in place, and one nested case such as Add(a, Mul(b, c)) to cover recursion. An expression with an operand that no printer accepts is worth including too, since it checks that the result is still a failure. Expected values recorded from the present behaviour are the right reference, because the aim is that nothing printed differs.

@@ -1,8 +1,9 @@
 /*
  * Prints Legacy10InlinedExp expressions recursively: each operator constructor builds one line
  * from fixed operator constants and its operands, which this same instance prints. Every binary
- * operator has the same shape: left operand, separator constS15000, operator constant, separator,
- * right operand. Not, Legacy10Not and UMin put a constant before their single operand. When no
+ * operator has the same shape, laid out once in infix: left operand, separator constS15000,
+ * operator constant, separator, right operand. Not, Legacy10Not and UMin put a constant before
+ * their single operand, the last two by way of prefix. When no
  * constructor branch produces a result, the term is handed to first together with the InlinedCall,
  * Literal, PropRef and Legacy10DoubleQuotedString1 printers. Failure is reported only when that
  * fallback also yields null.
@@ -27,8 +28,8 @@
 public class prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0 extends Strategy
 {
   /**
-   * Shared singleton: the operator branches pass this instance for their operands, so nested
-   * expressions recurse through this one object.
+   * Shared singleton: infix and prefix pass this instance for the operands, as do the Not and
+   * Parenthetical branches, so nested expressions recurse through this one object.
    */
   public static prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0 instance = new prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0();
 
@@ -46,49 +47,51 @@
     // to the fallback at the end, so one of the fallback printers may still print it.
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     IStrategoTerm r = null;
+    // A binary branch only names its operator constant; infix supplies the rest of the line.
     // For Add(a, Mul(b, c)) the outer line is a's output, constS15000, constS15085, constS15000,
     // then the recursive output for Mul(b, c), which builds its own line with constS15084. No
     // bracket constants are added, so grouping in the output comes only from Parenthetical nodes,
     // whose branch wraps the operand in constS15012 and constS15013. Sub and UMin share
-    // constS15045. Not puts constS15000 after its keyword constant, while Legacy10Not does not.
+    // constS15045. Not puts constS15000 after its keyword constant, so its line is written out
+    // here; Legacy10Not and UMin have no separator and go through prefix.
     // SelfPropRef with one child prints only a REGULAR_IDENTIFIER; with two children it prints a
     // Dot followed by one.
     if (c == Main._consAnd_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15082, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15082);
     else if (c == Main._consOr_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15083, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15083);
     else if (c == Main._consMul_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15084, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15084);
     else if (c == Main._consAdd_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15085, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15085);
     else if (c == Main._consDiv_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15066, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15066);
     else if (c == Main._consMod_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15086, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15086);
     else if (c == Main._consSub_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15045, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15045);
     else if (c == Main._consEq_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15087, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15087);
     else if (c == Main._consGt_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15088, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15088);
     else if (c == Main._consLt_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15089, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15089);
     else if (c == Main._consGte_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15090, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15090);
     else if (c == Main._consLte_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15091, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15091);
     else if (c == Main._consNeq1_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15092, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15092);
     else if (c == Main._consNeq2_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15093, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15093);
     else if (c == Main._consLegacy10Regex_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15000, trans.constS15094, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = infix(context, term, trans.constS15094);
     else if (c == Main._consNot_1)
       r = lines(context, line(context, trans.constS15095, trans.constS15000, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
     else if (c == Main._consLegacy10Not_1)
-      r = lines(context, line(context, trans.constS15096, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = prefix(context, term, trans.constS15096);
     else if (c == Main._consUMin_1)
-      r = lines(context, line(context, trans.constS15045, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance)));
+      r = prefix(context, term, trans.constS15045);
     else if (c == Main._consParenthetical_1)
       r = lines(context, line(context, trans.constS15012, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance), trans.constS15013));
     else if (c == Main._consSelfPropRef_1)
@@ -115,4 +118,23 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * Builds the line of a binary operator: left operand, separator constS15000, operator, separator,
+   * right operand. Both operands are printed by the shared instance. Returns what lines returns, so
+   * a failure is left for invoke to handle.
+   */
+  private static IStrategoTerm infix(Context context, IStrategoTerm term, IStrategoTerm operator)
+  {
+    return lines(context, line(context, child(context, term.getSubterm(0), instance), trans.constS15000, operator, trans.constS15000, child(context, term.getSubterm(1), instance)));
+  }
+
+  /**
+   * Builds the line of a unary operator that stands directly before its operand, with no separator
+   * between them. The operand is printed by the shared instance.
+   */
+  private static IStrategoTerm prefix(Context context, IStrategoTerm term, IStrategoTerm operator)
+  {
+    return lines(context, line(context, operator, child(context, term.getSubterm(0), instance)));
+  }
 }
